When a visit has several unviewed alerts, the must-view prompt names only the first. The user opens that report, tries again, and only then learns about the next one, so the full list of outstanding reports comes out one refusal at a time. The prompt should also name the other reports in the requested check that have not been viewed, in the order they were asked for and without repeats. A prompt for the only outstanding alert should read exactly as now. There should still be one yes/no prompt per check, opening the same report and returning the same result.

The check in allAlertsHaveBeenViewedForThisVisit walks the requested alert types and returns false at the first one that has not been viewed. That gives a single prompt per call, which is good, but the prompt is built entirely inside the case for that one type. It has no idea what else was asked for, so it cannot tell the user that more reports are waiting.

The cause is what the loop passes down. alertHasBeenViewedForThisVisit receives the visit label, one alert type and the view. By the time a case formats MESSAGE_MUSTVIEWALERT_FORMAT, the rest of the requested list is out of reach. Each case also holds its own literal report name next to its own copy of the formatting and the showMessageBox call, so there is no place to ask what a different alert's report is called.

Take a call with the label "exiting" and the types ClientSnapshot, FacilityProtocol and VisitAlert, all present on the visit and all unviewed. Today the message is the must-view format filled with "the Client Snapshot" and "exiting", and nothing more. Once the snapshot is marked, the next call talks about Facility Protocols only, and the one after that about Visit Alerts only. The user meets three refusals, each a small surprise.

With the new behaviour the first of those prompts carries the same formatted message followed by " Also not viewed yet: Facility Protocols, Visit Alerts." The second ends with " Also not viewed yet: Visit Alerts." The third has nothing after the formatted message, because nothing later is outstanding. Yes still opens the report of the first unviewed alert, and the method still returns false in all three cases.

I considered collecting every unviewed alert and prompting for each in turn. That would stack several dialogs and possibly start several views from one call, and the single prompt per call is clearly deliberate. Naming the rest inside the one prompt gives the user the information without changing the flow. Callers such as ClientSnapshotModel, which calls the check with "exiting" as its label, keep the same signature and the same boolean.

To make this work the loop goes by index and hands the whole array plus the position to alertHasBeenViewedForThisVisit. I prefer that to computing the remaining names in the loop, because the names matter only once an unviewed alert is found. Visits whose alerts are all viewed then do no extra lookups. The switch works on the element at that position, so the choice of case is unchanged.

The report names move out of the cases into one method, getReportName, used both for the main prompt and for the list of later reports. If the names stayed in the cases and a second copy served the list, the two could drift apart and one report would be called two things in successive prompts. I keep the existing wording exactly, including the article in "the Client Snapshot", which still reads acceptably inside a comma-separated list.

The prompt becomes one method too, userWantsToView, which formats the message, appends the outstanding names, shows the box and reports whether the answer was Yes. Without it, the new sentence would have to be built in five cases. The comparison with BUTTON_YES_ID stays an identity comparison, so any other result simply skips opening the report, as it does today. The startView calls stay in the cases, because the presenters take different constructor arguments and gain nothing from being forced into one shape.

Looking ahead raises a few questions about the array. A caller may list a type twice; the list should not name the report already being prompted for, nor name another one twice. I skip entries equal to the current type and gather names in a LinkedHashSet, which removes repeats and keeps the requested order. An alert absent from the visit counts as viewed in hasAlertBeenViewed, so it never shows up among the outstanding ones.

A type without a case makes the check pass today. Naming it as outstanding would mislead the user, since the check never asks about it, so getReportName returns null for such a type and the list leaves it out. The same method has to gain a name whenever a new case is introduced, and I say so in the comment above the switch so the two stay together.

A null element is a subtler matter. Today a null sitting after the first unviewed alert is never reached, because the loop has already returned. The look-ahead does reach it, and switching on null would throw where the call now returns false. So the look-ahead skips nulls. When a null is itself the element being checked, the switch throws as it does at present; I am not changing that.

Only later entries need looking at. When the prompt appears for position i, every earlier entry has passed the check, either viewed, absent or of a type with no case, so scanning from i + 1 covers everything still outstanding. For FacilityProtocol then ClientSnapshot with only the snapshot unviewed, the prompt is about the snapshot and nothing follows it.

The extra sentence is a plain literal, in line with the report names, which are already literals here. It goes after the formatted text, since the format itself is shared and I do not want to alter it for this. How that format ends still has to be checked: if it closes with a question, the added sentence follows the question, which is readable though not ideal. The message box probably wraps long text, and with five types at most four names follow.

A test should use a fake view that records the message, and a visit with chosen flags. It should pin the exact text for one outstanding alert, the ordered names for several, the absence of duplicates, viewed alerts and missing alerts, and that a trailing null is harmless. It should also confirm that showMessageBox is called once per check, that Yes starts only the first report's view, that No starts none, and that both return false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a visit's alerts have been seen, reading each alert's Viewed flag from the visit
  * held in the shared PCState. A caller passes the alert types to check, and they are tested in the
- * given order. At the first unviewed one the user gets a yes/no prompt, and on Yes the matching
+ * given order. At the first unviewed one the user gets a yes/no prompt, which also names the
+ * reports of later types in the list that are still unviewed. On Yes the matching
  * report view is started with a presenter built from the same PCState. The check then returns
  * false, so the caller must check again once the flags are set, for instance through
  * markAsViewedIfExist.
@@ -16,6 +17,9 @@
 import com.zenlano.pc.business.presenters.reports.PointCareVisitAlertPresenter;
 import com.zenlano.pc.constants.ViewTypes;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** Helper class used to process visit alerts. Checks that
  * alerts have been viewed and offers to open the matching
  * report when they have not.
@@ -52,7 +56,9 @@
     
     /** Checks the alerts in order. For the first alert that has NOT
      * been viewed, asks the user whether to go view that report and
-     * returns false. Returns true if all have been viewed.
+     * returns false. The prompt also names the reports of later alerts
+     * in the list that have NOT been viewed either, so the user knows
+     * what else is waiting. Returns true if all have been viewed.
      * 
      * @param visitLabel label inserted into the prompt
      * @param view view used for the prompt and to start the report
@@ -68,12 +74,12 @@
         if (alertTypes == null)
             throw new RuntimeException("alertTypes must not be null");
         
-        for (VisitAlerts.AlertTypes type : alertTypes)
+        for (int i = 0; i < alertTypes.length; i++)
         {
             // Returning at the first unviewed alert means at most one prompt appears per call. For
             // ClientSnapshot then FacilityProtocol with both unviewed, only the Client Snapshot
-            // prompt is shown.
-            final boolean isViewed = alertHasBeenViewedForThisVisit(visitLabel, type, view);
+            // prompt is shown, and it names Facility Protocols as not viewed yet.
+            final boolean isViewed = alertHasBeenViewedForThisVisit(visitLabel, alertTypes, i, view);
             if (!isViewed)
                 return false;
         }
@@ -97,24 +103,20 @@
     }
     
     private boolean alertHasBeenViewedForThisVisit(final String visitLabel,
-                                    final VisitAlerts.AlertTypes alert, 
+                                    final VisitAlerts.AlertTypes [] alertTypes,
+                                    final int index,
                                     final IBaseView view)
     {
-        // Every case follows one pattern: format the must-view message with the report name and
-        // visit label, ask yes/no, open the report on Yes, and return false whatever the answer. A
-        // type with no case here breaks out to the final return true.
-        switch (alert)
+        // Checks the alert at the given index; the rest of the array only serves the prompt text.
+        // Every case follows one pattern: ask through userWantsToView, open the report on Yes, and
+        // return false whatever the answer. A type with no case here breaks out to the final
+        // return true. A type that gets a case here also needs a name in getReportName.
+        switch (alertTypes[index])
         {
             case ClientSnapshot:
                 if (!hasAlertBeenViewed(VisitAlerts.AlertTypes.ClientSnapshot))
                 {                      
-                    final String message = String.format(ResourceString.MESSAGE_MUSTVIEWALERT_FORMAT.toString(), 
-                                "the Client Snapshot", visitLabel);
-                    // The answer is compared by identity with the Yes constant; any other result,
-                    // No included, only skips opening the report.
-                    final ResourceString response = view.showMessageBox(message, BUTTONS_YESNO_TEXT, IBaseView.IconType.QUESTION);
-                    
-                    if (response == BUTTON_YES_ID)
+                    if (userWantsToView(alertTypes, index, visitLabel, view))
                     {
                         // ClientSnapshotPresenter receives this helper along with the state, while
                         // the other presenters get only the state and flags.
@@ -130,11 +132,7 @@
             case FacilityProtocol:
                 if (!hasAlertBeenViewed(VisitAlerts.AlertTypes.FacilityProtocol))
                 {                      
-                    final String message = String.format(ResourceString.MESSAGE_MUSTVIEWALERT_FORMAT.toString(), 
-                                "Facility Protocols", visitLabel);
-                    final ResourceString response = view.showMessageBox(message, BUTTONS_YESNO_TEXT, IBaseView.IconType.QUESTION);
-                    
-                    if (response == BUTTON_YES_ID)
+                    if (userWantsToView(alertTypes, index, visitLabel, view))
                     {
                         view.startView(
                                 ViewTypes.FacilityProtocolsReport, 
@@ -146,11 +144,7 @@
             case PatientProgram:
                 if (!hasAlertBeenViewed(VisitAlerts.AlertTypes.PatientProgram))
                 {                      
-                    final String message = String.format(ResourceString.MESSAGE_MUSTVIEWALERT_FORMAT.toString(), 
-                                "Patient Program", visitLabel);
-                    final ResourceString response = view.showMessageBox(message, BUTTONS_YESNO_TEXT, IBaseView.IconType.QUESTION);
-                    
-                    if (response == BUTTON_YES_ID)
+                    if (userWantsToView(alertTypes, index, visitLabel, view))
                     {
                         view.startView(
                                 ViewTypes.PatientPrograms, 
@@ -162,11 +156,7 @@
             case PhysicianProtocol:
                 if (!hasAlertBeenViewed(VisitAlerts.AlertTypes.PhysicianProtocol))
                 {                      
-                    final String message = String.format(ResourceString.MESSAGE_MUSTVIEWALERT_FORMAT.toString(), 
-                                "Physician Protocols", visitLabel);
-                    final ResourceString response = view.showMessageBox(message, BUTTONS_YESNO_TEXT, IBaseView.IconType.QUESTION);
-                    
-                    if (response == BUTTON_YES_ID)
+                    if (userWantsToView(alertTypes, index, visitLabel, view))
                     {
                         view.startView(
                                 ViewTypes.PhysicianProtocolsReport, 
@@ -178,11 +168,7 @@
             case VisitAlert:
                 if (!hasAlertBeenViewed(VisitAlerts.AlertTypes.VisitAlert))
                 {                      
-                    final String message = String.format(ResourceString.MESSAGE_MUSTVIEWALERT_FORMAT.toString(), 
-                                "Visit Alerts", visitLabel);
-                    final ResourceString response = view.showMessageBox(message, BUTTONS_YESNO_TEXT, IBaseView.IconType.QUESTION);
-                    
-                    if (response == BUTTON_YES_ID)
+                    if (userWantsToView(alertTypes, index, visitLabel, view))
                     {
                         view.startView(
                                 ViewTypes.PointCareVisitAlertReport, 
@@ -198,6 +184,83 @@
         return true;
     }
     
+    /** Asks whether the user wants to open the report of the alert
+     * at the given index. Names the later unviewed reports too.
+     * 
+     * @return true only if the user answered Yes
+     */
+    private boolean userWantsToView(final VisitAlerts.AlertTypes [] alertTypes,
+                                    final int index,
+                                    final String visitLabel,
+                                    final IBaseView view)
+    {
+        String message = String.format(ResourceString.MESSAGE_MUSTVIEWALERT_FORMAT.toString(),
+                    getReportName(alertTypes[index]), visitLabel);
+        
+        final String laterReports = getLaterUnviewedReportNames(alertTypes, index);
+        if (laterReports.length() > 0)
+            message = message + " Also not viewed yet: " + laterReports + ".";
+        
+        // The answer is compared by identity with the Yes constant; any other result, No included,
+        // only skips opening the report.
+        final ResourceString response = view.showMessageBox(message, BUTTONS_YESNO_TEXT, IBaseView.IconType.QUESTION);
+        return response == BUTTON_YES_ID;
+    }
+    
+    /** Returns the comma separated report names of the unviewed alerts
+     * that come after the given index, or an empty string if none do.
+     */
+    private String getLaterUnviewedReportNames(final VisitAlerts.AlertTypes [] alertTypes,
+                                    final int index)
+    {
+        // The set keeps the requested order and drops a type that is listed more than once.
+        final Set<String> reportNames = new LinkedHashSet<String>();
+        for (int i = index + 1; i < alertTypes.length; i++)
+        {
+            // The alert being prompted for is already named in the message itself.
+            final VisitAlerts.AlertTypes type = alertTypes[i];
+            if (type == null || type == alertTypes[index])
+                continue;
+            
+            // A type without a name is never prompted for, so it is not announced either.
+            final String reportName = getReportName(type);
+            if (reportName != null && !hasAlertBeenViewed(type))
+                reportNames.add(reportName);
+        }
+        
+        final StringBuilder joined = new StringBuilder();
+        for (String reportName : reportNames)
+        {
+            if (joined.length() > 0)
+                joined.append(", ");
+            joined.append(reportName);
+        }
+        
+        return joined.toString();
+    }
+    
+    /** Returns the report name used in prompts for the alert type,
+     * or null if the type has no report to open.
+     */
+    private static String getReportName(final VisitAlerts.AlertTypes alert)
+    {
+        switch (alert)
+        {
+            case ClientSnapshot:
+                return "the Client Snapshot";
+            case FacilityProtocol:
+                return "Facility Protocols";
+            case PatientProgram:
+                return "Patient Program";
+            case PhysicianProtocol:
+                return "Physician Protocols";
+            case VisitAlert:
+                return "Visit Alerts";
+            default:
+                return null;
+        }
+    }
+    
     /** Sets the Viewed flag on each of the given alerts that exists.
      * 
      * @param alertList alerts to mark as viewed
